The list of a member's positions does not hold up when its screen is rebuilt, for instance on returning to it. It starts blank again and loses the reader's place. While the reload runs, taps do nothing, and two overlapping loads can list every position twice, with the second half dead to taps.

Rows already fetched should reappear at once, at the place the reader left, and stay tappable while the reload runs. A finished load should replace the rows. The reading position should also survive saved state. If a reload yields no list, the empty-list message should still appear.

The trouble starts in initViews. It assigns a fresh ArrayList to dataList every time it runs, and onCreateView runs it for every view the fragment gets. A fragment instance can outlive its view, so coming back to the screen can mean a second pass through onCreateView on the same object. The rows fetched earlier are then thrown away, and the reader sees nothing until loadData has brought the same positions back.

The second weakness is in refreshList, which only ever appends. It walks companyList, builds a map per bean and adds it to dataList, with no clearing first. That is harmless with exactly one load per view. It stops being harmless when a view is rebuilt while an earlier load is still running, because both loads report to the same fragment and both find the same dataList.

Take a member with three positions. The first load is in flight, the view is rebuilt, and a second load starts. If both messages find companyList filled, the present code adds three maps and then three more, so the list has six rows. In onItemClick the test position < companyList.size() compares against 3, so rows 3, 4 and 5 ignore every tap. If each load replaces the rows instead, the second message leaves three rows, all of them live.

Taps have a problem of their own. onItemClick looks the position up in companyList, which is the loader's working field, and the field's comment says that the loader clears it at the start of each load. What is on screen and what a tap acts on are therefore two different lists. That matters as soon as I keep old rows visible during a reload: the reader would see rows, tap one, and hit the early return because companyList is null or empty.

So I want one thing to be the truth about the screen, namely the beans whose rows are showing. I keep them in a separate list, shownPosts, filled together with dataList in one method, showRows, and onItemClick reads only that. It has to be a copy, because I can't tell from the word "clears" whether the loader drops the list or empties it in place. A copy is right in both cases.

I considered putting the position id into each row map and reading it back on tap. The map holds plain Object values, while putExtra is overloaded, so I would have to cast to a type I would only be guessing. Keeping the beans lets the call to getPosId go into putExtra exactly as it does today.

Should a rebuilt view skip the reload, given that it already has rows? I think not. Today every new view fetches again, and someone returning to the list gets current data that way. I keep loadData where it is and let the old rows bridge the wait. The rebuilt view calls hideNoData when dataList is not empty, which is the same call the success path of refreshList relies on to uncover the list.

For the reading position there is already a field, lastPosition, starting at -1. I give it that meaning and add the pixel offset of the first visible row next to it. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back. Both are recorded in onDestroyView and in onSaveInstanceState, and onCreate reads them from the saved Bundle. Reading in onCreate means it happens once per instance, so a stale Bundle can't overwrite a newer position held in memory.

Recording needs one precaution. If the list has no children yet, getFirstVisiblePosition gives 0, and writing that down would erase a position still waiting for its rows. So nothing is recorded unless there is a first child. A position restored from the Bundle then survives a second save that happens before the load finishes.

Restoring happens at two moments: when a new view is given kept rows, and when a load fills a list that was empty. It must not happen when a reload replaces rows already on screen, because the reader may have scrolled since then, and ListView keeps its own place across notifyDataSetChanged. That is why refreshList notes whether dataList was empty before it fills it.

Suppose row 12 is at the top, 30 pixels scrolled off, in a list of 40. Today the rebuilt view starts with an empty adapter and ends up at the top once the load completes, since nothing here puts the position back. With the position kept, the 40 rows appear immediately with row 12 at offset -30. If the process was recreated instead, the list is empty until the load returns and then goes to row 12. If that load brings only 8 positions, the target is limited to index 7, the last row.

The null case needs a decision now that rows can already be showing. refreshList treats a null companyList as nothing to list and shows the empty-list message, and I keep that meaning: the old rows go, the area that hideNoData hid is made visible again, and the message follows. A null can also come from a second load having just cleared the field while the first message was queued. That shows the message briefly, and the second load's own message then corrects it. Holding on to the old rows would avoid the flicker but could leave withdrawn positions on screen indefinitely, which is worse. An empty, non-null list behaves as today on a fresh view: no rows and no message.

While rewriting the loop I move the construction of one map into its own method, with a small helper for the fallbacks. The results are the same: empty text for a missing name, city or date, memName for a missing company, and upPos and redPos passed through, null included. dataList stays a raw ArrayList, because a stricter type might not fit the adapter's constructor. hideNoData and refreshList keep their signatures, since PostListHandler calls both. PostDetail creates this fragment with new; whether it does so again after its own recreation still has to be checked, because a brand new instance would not receive the saved Bundle.

A test should call refreshList twice with three beans and expect three rows, then set companyList to null and check that a tap on row 2 still opens the third position. Another should destroy and rebuild the view and expect the rows to be present before any message arrives, at the recorded place. A third should save state while the list is still empty and check that a restored position of 12 is written out unchanged. The last should call refreshList with a null companyList after rows were shown, and expect no rows and a visible message.

@@ -4,7 +4,9 @@
  * and starts a PostListLoader thread. The loader fills companyList and posts a result code to a
  * PostListHandler. On success the handler calls refreshList on its own thread, which turns each
  * bean into a map for the adapter. companyList is written by the loader thread and read on the UI
- * thread, and the handler message is what passes it from one to the other.
+ * thread, and the handler message is what passes it from one to the other. The rows on screen and
+ * the beans behind them are kept apart from companyList, so they stay usable during a reload and
+ * are shown again, at the same scroll position, when the view is rebuilt.
  */
 package pjob.net.fragment;
 
@@ -47,7 +49,15 @@
 	 */
 	String memId;
 	private String memName;
-	private ArrayList dataList;
+	/**
+	 * Row maps shown by the adapter. They outlive the view, so a rebuilt view starts with them.
+	 */
+	private ArrayList dataList = new ArrayList();
+	/**
+	 * Beans behind the rows, where entry i belongs to entry i of dataList. It is a copy, because
+	 * the loader clears companyList while these rows may still be on screen.
+	 */
+	private List shownPosts = new ArrayList();
 	private MapListAdapter2 adapter;
 	private LinearLayout loadingLayout;
 	/**
@@ -57,7 +67,14 @@
 	private String[] keys = new String[5];
 	private int[] viewIds = new int[5];
 	private int pageNumber = 1;
+	/**
+	 * First visible row when the position was last recorded, or -1 if it never was.
+	 */
 	private int lastPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list's content area.
+	 */
+	private int lastTop = 0;
 	/**
 	 * Beans from the latest load; it is null until the loader first runs, and the loader clears it
 	 * at the start of each load.
@@ -90,12 +107,16 @@
 		viewIds[2] = R.id.post_text_company;
 		viewIds[3] = R.id.post_text_date;
 		viewIds[4] = R.id.imageViewJobTop;
-		// 要塞入页面展示的数据
-		dataList = new ArrayList();
+		// 要塞入页面展示的数据，重建视图时保留原有的行
 		adapter = new MapListAdapter2(activity, dataList,
 				R.layout.my_post_list_item, keys, viewIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (!dataList.isEmpty()) {
+			// Rows from an earlier view are shown until the reload below replaces them.
+			hideNoData();
+			restorePosition();
+		}
 		loadData();
 	}
 
@@ -104,45 +125,83 @@
 	}
 
 	/**
-	 * Called by the handler on message 1. It builds one map per bean, putting empty text for
-	 * missing fields and memName for a missing company name, and appends the maps to dataList
-	 * without clearing it first. A null companyList shows the empty-list message instead.
+	 * Called by the handler on message 1. It replaces the rows with those of companyList. A null
+	 * companyList removes any rows and shows the empty-list message instead.
 	 */
 	final void refreshList() {
-		if (companyList != null) {
-			for (int i = 0; i < companyList.size(); i++) {
-				HashMap<String, Object> itemMap = new HashMap<String, Object>();
-				itemMap.put(
-						"posName",
-						((companybean) companyList.get(i)).getPosName() == null ? ""
-								: ((companybean) companyList.get(i))
-										.getPosName());
-				itemMap.put(
-						"cityId",
-						((companybean) companyList.get(i)).getCityId() == null ? ""
-								: ((companybean) companyList.get(i))
-										.getCityId());
-				itemMap.put(
-						"cusName",
-						((companybean) companyList.get(i)).getCusName() == null ? memName
-								: ((companybean) companyList.get(i))
-										.getCusName());
-				itemMap.put(
-						"updatetime",
-						((companybean) companyList.get(i)).getUpdatetime() == null ? ""
-								: ((companybean) companyList.get(i))
-										.getUpdatetime());
-				// upPos and redPos are stored as returned, null included.
-				itemMap.put("upPos", ((companybean) companyList.get(i))
-						.getUpPos());
-				itemMap.put("redPos", ((companybean) companyList.get(i))
-						.getRedPos());
-				dataList.add(itemMap);
+		List loaded = companyList;
+		if (loaded != null) {
+			// Rows already on screen may have been scrolled since, and the list keeps its own
+			// place then, so the recorded position is used only for a list that was empty.
+			boolean wasEmpty = dataList.isEmpty();
+			showRows(loaded);
+			if (wasEmpty) {
+				restorePosition();
 			}
-			adapter.notifyDataSetChanged();
 			hideNoData();
 		} else {
+			if (!dataList.isEmpty()) {
+				showRows(new ArrayList());
+				// hideNoData hid this area while there were rows to show.
+				rootView.findViewById(R.id.linearLayoutNoData).setVisibility(
+						View.VISIBLE);
+			}
 			showLoadError();
+		}
+	}
+
+	/**
+	 * Replaces the rows and the beans behind them together, so that a tap always finds the bean
+	 * of the row it hits.
+	 */
+	private void showRows(List posts) {
+		shownPosts = new ArrayList(posts);
+		dataList.clear();
+		for (int i = 0; i < shownPosts.size(); i++) {
+			dataList.add(buildRow((companybean) shownPosts.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the map for one row, with empty text for missing fields and memName for a missing
+	 * company name.
+	 */
+	private HashMap<String, Object> buildRow(companybean post) {
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("posName", valueOr(post.getPosName(), ""));
+		itemMap.put("cityId", valueOr(post.getCityId(), ""));
+		itemMap.put("cusName", valueOr(post.getCusName(), memName));
+		itemMap.put("updatetime", valueOr(post.getUpdatetime(), ""));
+		// upPos and redPos are stored as returned, null included.
+		itemMap.put("upPos", post.getUpPos());
+		itemMap.put("redPos", post.getRedPos());
+		return itemMap;
+	}
+
+	private Object valueOr(Object value, Object fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Records the first visible row. A list without laid-out rows records nothing, so a position
+	 * still waiting for its rows is not lost.
+	 */
+	private void rememberPosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			lastPosition = listView.getFirstVisiblePosition();
+			lastTop = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded row, or to the last row if the list has become shorter.
+	 */
+	private void restorePosition() {
+		if (lastPosition >= 0 && !dataList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(lastPosition, dataList.size() - 1), lastTop);
 		}
 	}
 
@@ -176,6 +235,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt("lastPosition", -1);
+			lastTop = savedInstanceState.getInt("lastTop", 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -185,19 +253,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("lastPosition", lastPosition);
+		outState.putInt("lastTop", lastTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores taps before any data has arrived and at positions at or beyond the size of
-		// companyList.
-		if (companyList == null || companyList.size() == 0) {
-			return;
-		}
-		if (position < companyList.size()) {
+		// Looks only at the beans behind the rows, since companyList may be cleared by a reload.
+		if (position < shownPosts.size()) {
 			Intent intent = new Intent();
 			intent.setClass(activity, PostDetail.class);
 			// PostDetail is opened with only the position id.
 			intent.putExtra("posId",
-					((companybean) companyList.get(position)).getPosId());
+					((companybean) shownPosts.get(position)).getPosId());
 			startActivity(intent);
 		}
 	}
